Code that cares about a single config key can only register for the whole item list. It is called after every successful backend fetch, even when its key has the same value as before, and it gets no hint of what changed. I would like callers, Java ones included, to be able to watch one key and hear about it only when a fetch really changes that item's type or value, or makes the key appear or disappear. They must also be able to stop watching. Existing whole-list observers and load results must behave as today.

Today the only registration is a flat list, `observers`, of `ConfigObserver` instances. After a successful fetch with data, `load` calls `replaceItems`, saves the list to KV storage, and then `notifyObservers` passes the full list to every observer. Nothing on that path compares the new items with the ones held before, so an observer cannot tell whether the call matters to it.

The comparison matters because of how the map is filled. The copy saved in storage goes in first and the backend list replaces it, while items restored from storage notify nobody. Code that reads a getter between those two moments may act on a stored value that the fetch then overrides. `TrackManager`, for instance, compares `getBoolean("common#disable_envent_track")` with true. Code like that needs to know about one key, not about the whole list.

An observer could do the comparison itself, but it would have to keep its own copy of the old item and search the list for its key on each call. The previous state is already here, in `items`, until `replaceItems` overwrites it. So I take a reference to the old map just before that call and compare afterwards. No extra copying is needed, because `items` is a read-only `Map` reference that gets reassigned.

I prefer a separate `KeyObserver` interface to an additional method on `ConfigObserver`. `AccountViewModel2` and `MainViewModel` are Java classes that implement `ConfigObserver`, and a new abstract method there would break them. Even a method with a default body is awkward for Java implementers, depending on how Kotlin compiles interface defaults. Filtering the list inside `notifyObservers` would change what those two classes receive. A second interface with its own registration leaves both untouched.

I define a change by what the typed getters can see, which is the item's `type` and `value`. I do not compare whole `AppConfigItemVo` objects, because whether that class defines `equals` still has to be checked. If it does not, every freshly parsed item would look different from the stored one, and the feature would fire on every fetch. A key present on only one side also counts as changed, and a key absent on both sides does not.

Take a stored item for `common#disable_envent_track` of type BOOLEAN with value "false", and a fetched item of the same type with value "true". Under the present lines every `ConfigObserver` gets the full list and has to search it. With the new lines that still happens, and then an observer of that key gets one `onItemChanged` call with the key and the new item. If the fetched value is "false" again, the present lines still call every `ConfigObserver`, whereas the key observer hears nothing.

The first start has no stored copy, so `items` is still null when the fetch succeeds. The old side of the comparison is then null for every key, and each watched key that the backend sends is reported as changed. That is right, because the getters returned null until then. In the opposite case, when a watched key is missing from the fresh list, the observer receives a null item. The parameter therefore has to be nullable, and the interface comment should say what null means.

Callbacks may register or remove observers while the loop runs. The existing loop already works on a copy for that reason, so I copy both the key map and each key's list. Each list is copied only when its key is reached, so an observer that an earlier callback removed from a later key is not called for that key. When the last observer of a key goes, I drop the map entry too, so unused keys do not pile up. The new methods do no locking, in line with the plain mutable list that is there now; registration probably happens on the main thread.

The order in `load` stays as it is: replace, save, notify the whole-list observers, and then report success through `onResult`. Key observers come right after the whole-list ones. By that point the new map is in place, so a getter called inside the callback returns the fresh value. One consequence is that an exception from a key observer stops the success `onResult` below it, exactly as one from a `ConfigObserver` does now. Later `load` calls still answer from the map without a request, so in practice a process usually has one comparison to make.

Tests should pin down a changed value, a changed type with the same value, an identical item, a key that appears and a key that disappears. They should also check that registering the same observer twice for one key gives a single call, that a removed observer stays silent, and that an observer can remove itself inside its callback. A last check should confirm that `ConfigObserver` still gets the full list when nothing has changed.

@@ -1,7 +1,8 @@
 /*
  * Keeps app configuration items from the backend in a map keyed by each item's key, and offers
  * typed lookups over that map. load fills the map from the copy saved in KV storage first, then
- * from the network. It saves the fresh list back to storage and notifies registered observers. The
+ * from the network. It saves the fresh list back to storage and notifies registered observers, both
+ * those of the whole list and those of a single key whose item changed. The
  * typed getters read only the in-memory map, so they return null until a load has filled it. Once
  * the map is set, later load calls answer from it and send no request.
  */
@@ -37,12 +38,22 @@
      */
     private var items: Map<String, AppConfigItemVo>? = null
     private val observers: MutableList<ConfigObserver> = mutableListOf()
+    private val keyObservers: MutableMap<String, MutableList<KeyObserver>> = mutableMapOf()
 
     /**
      * Only a successful network fetch notifies observers; items restored from storage do not.
      */
     interface ConfigObserver {
         fun onItemsChanged(items: List<@JvmSuppressWildcards AppConfigItemVo>)
+    }
+
+    /**
+     * Notified after a successful network fetch, and only when the item of the watched key differs
+     * from the one held before the fetch. The item is null when the backend no longer sends the
+     * key.
+     */
+    interface KeyObserver {
+        fun onItemChanged(key: String, item: AppConfigItemVo?)
     }
 
     @JvmStatic
@@ -148,11 +159,13 @@
             // response's code and message.
             if (json.success) {
                 json.data?.apply {
+                    val previousItems = items
                     replaceItems(this)
                     // Saving the list here lets a later cold start answer from storage before the
                     // request returns.
                     KV.get().put(cacheKey, JSON.toJson(this))
                     notifyObservers(this)
+                    notifyKeyObservers(previousItems)
                     onResult(Result.success(this))
                 } ?: onResult(Result.failed(json.code, json.message))
             } else {
@@ -179,6 +192,27 @@
         observers.remove(observer)
     }
 
+    /**
+     * One observer may watch several keys; each key is added and removed on its own.
+     */
+    @JvmStatic
+    fun addKeyObserver(key: String, observer: KeyObserver) {
+        val registered = keyObservers.getOrPut(key) { mutableListOf() }
+        // Prevents the same observer from being notified twice for one key.
+        if (!registered.contains(observer)) {
+            registered.add(observer)
+        }
+    }
+
+    @JvmStatic
+    fun removeKeyObserver(key: String, observer: KeyObserver) {
+        val registered = keyObservers[key] ?: return
+        registered.remove(observer)
+        if (registered.isEmpty()) {
+            keyObservers.remove(key)
+        }
+    }
+
     private fun getItem(key: String) = items?.get(key)
 
     /**
@@ -186,6 +220,27 @@
      * loop.
      */
     private fun notifyObservers(items: List<AppConfigItemVo>) = observers.toList().forEach { it.onItemsChanged(items) }
+
+    /**
+     * Compares the current items with the previous ones, which are null before the first load. The
+     * copies let an observer add or remove observers inside its callback.
+     */
+    private fun notifyKeyObservers(previous: Map<String, AppConfigItemVo>?) {
+        keyObservers.toMap().forEach { (key, registered) ->
+            val item = getItem(key)
+            if (!isSameItem(previous?.get(key), item)) {
+                registered.toList().forEach { it.onItemChanged(key, item) }
+            }
+        }
+    }
+
+    private fun isSameItem(before: AppConfigItemVo?, after: AppConfigItemVo?): Boolean {
+        if (before == null || after == null) {
+            return before == null && after == null
+        }
+        // Only the type and the value affect what the typed getters return.
+        return before.type == after.type && before.value == after.value
+    }
 
     private fun replaceItems(list: List<AppConfigItemVo>) {
         // Items with a null configKey share the empty-string key, and when keys repeat the last
